The consent popup decides which part of its text is tappable by counting six characters from each opening bracket "《". That only works when each title is exactly six characters long. A longer title is cut off in the middle. A bracket near the end of the text, or text with no bracket at all, makes building the popup fail. Text with a single bracket gets two clickable regions stacked on the same characters.

Each clickable region should cover the whole bracketed title, however long it is. Missing brackets should simply leave the text plain, and a lone bracket should yield one region.

initPopupContent reads the text already in tv_context and takes two positions from it: indexOf("《") for the user agreement and lastIndexOf("《") for the privacy policy. From each position it adds a ClickableSpan ending at start + 6, with the inline remark that 6 is the length of the content to click. That constant is the root of the problem. It ties the code to one particular wording of the titles instead of to the brackets that actually delimit them.

The text comes from a layout or string resource, so it is likely to be translated or reworded. The spans are simply wrong as soon as a title has a different length.

Take "《用户服务协议》", which is eight characters long. Today only "《用户服务协" turns blue and reacts to taps, and the last two characters stay plain. The failures at the edges are worse. If the text has no "《", indexOf returns -1 and setSpan(-1, 5) throws IndexOutOfBoundsException, so the popup crashes while it is being built. If the last bracket sits within five characters of the end, start + 6 runs past the text length and throws the same way. If there is exactly one bracket, lastIndexOf equals indexOf and the two spans cover identical characters. LinkMovementMethod then dispatches only one of them, and which one depends on span order, so the user cannot reliably reach both.

The text already carries the right boundary: the closing bracket "》". I will compute each span's end as one past the first "》" at or after the opening bracket. A small private static helper keeps this in one place for both spans.

Two cases need care in that helper. An unclosed title should not swallow the next one, so the helper also looks for the next "《". If that comes before any closing bracket, the span ends there. If there is neither a closing bracket nor a later opening one, the span runs to the end of the text. Every end the helper can return therefore lies within the text and is greater than the start.

I considered keeping the literal length and only clamping it with Math.min against the text length. That would stop the crash at the end of the text. It would still mis-size every title that isn't six characters, and it would do nothing for the missing-bracket case. Deriving the range from the brackets fixes all of these together.

To make each span conditional without re-indenting the two anonymous classes, I assign each ClickableSpan to a local first. The setSpan call then sits under a guard. The agreement span is set only when agreementStart >= 0. The privacy span is set only when privacyStart > agreementStart. That one comparison covers both the no-bracket case, where both positions are -1, and the single-bracket case, where they are equal.

So with one bracket only the user-agreement callback stays reachable. With none, the text stays plain and the two buttons still work, since their listeners are wired afterwards regardless. The click handlers, draw state, movement method and setText call stay as they are.

Some examples under the new lines. For "请阅读《用户协议》和《隐私政策》" the spans cover 3..9 and 10..16 (exclusive ends), which matches the six-character case exactly as before. For a text with one "《用户协议》" at index 10, the single span covers 10 through 15, and no overlapping privacy span appears.

Two comments need mending. The inline comment explaining the index example now describes the closing bracket instead of a fixed count. The comment about lastIndexOf overlapping becomes false, so it now says the second span is skipped. The class header's claim that six characters are marked from each bracket also has to be rewritten.

A test should pin down several cases. Titles of lengths other than six must be fully covered. Text without brackets must produce no spans and no exception. A single bracket must give exactly one span, attached to onUserService. An unclosed first title must stop at the second opening bracket.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose text gets two tappable regions and whose two buttons close
  * it, forwarding every tap to the OnClickItem callback that the caller assigns. initPopupContent
- * reads the existing text and finds the first and last opening bracket characters. It marks six
- * characters from each bracket as clickable spans, then lets the view dispatch taps to them.
+ * reads the existing text and finds the first and last opening bracket characters. It marks each
+ * bracketed title, through its closing bracket, as a clickable span, then lets the view dispatch
+ * taps to them. Text without a bracket gets no span, and a single bracket yields only the first.
  * onClickItem must be set before any tap, because every handler calls it directly.
  */
 package com.brivofen.kuka.pup;
@@ -34,11 +35,11 @@
         super.initPopupContent();
         tvContext = findViewById(R.id.tv_context);
         String text = tvContext.getText().toString();
-        // The first span starts at the first bracket: if it sits at index 10, the span covers
-        // indices 10 through 15, because setSpan's end is exclusive.
+        // The first span starts at the first bracket and runs through its closing bracket: for
+        // "《用户协议》" at index 10 it covers indices 10 through 15, because setSpan's end is exclusive.
         int agreementStart = text.indexOf("《");
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @AutoTrackAnnotationInstrumented
             @Override
             public void onClick(@NonNull View widget) {
@@ -54,11 +55,15 @@
                 ds.setColor(R.color.color_blue);
                 ds.setLinearText(false);
             }
-        }, agreementStart, agreementStart + 6/*你要点击弹窗的内容长度*/, 0);
-        // lastIndexOf finds the final bracket, so when the text holds only one bracket, both spans
-        // start at the same index and overlap.
+        };
+        // indexOf gives -1 when the text has no bracket; the span is then left out entirely.
+        if (agreementStart >= 0) {
+            spannable.setSpan(agreementSpan, agreementStart, titleEnd(text, agreementStart), 0);
+        }
+        // lastIndexOf finds the final bracket; when the text holds only one bracket it equals
+        // agreementStart, and the second span is skipped rather than stacked on the first.
         int privacyStart = text.lastIndexOf("《");
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @AutoTrackAnnotationInstrumented
             @Override
             public void onClick(@NonNull View widget) {
@@ -74,7 +79,10 @@
                 ds.setColor(R.color.color_blue);
                 ds.setLinearText(false);
             }
-        }, privacyStart, privacyStart + 6/*你要点击弹窗的内容长度*/, 0);
+        };
+        if (privacyStart > agreementStart) {
+            spannable.setSpan(privacySpan, privacyStart, titleEnd(text, privacyStart), 0);
+        }
         // Without LinkMovementMethod the TextView never routes touches to ClickableSpan.onClick,
         // so the two regions would not respond.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +100,19 @@
             onClickItem.onAgree();
             ViewClickHookAop.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed title opening at start: one past its closing
+     * bracket, or the next opening bracket if that comes first, or the end of the text.
+     */
+    private static int titleEnd(String text, int start) {
+        int close = text.indexOf("》", start);
+        int nextOpen = text.indexOf("《", start + 1);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + 1;
+        }
+        return nextOpen >= 0 ? nextOpen : text.length();
     }
 
     @Override
